TfLiveDialog takes its message and button label only once, when it is first shown. Calling setContent or setConfirmText after that changes nothing on screen, and a dialog that is dismissed and shown again still carries its first text. Screens that keep one dialog around therefore have to build a new one for every new message.

Let both setters also update a dialog that has already been shown, whether it is open or dismissed. Calling them from a background thread must remain safe. Text set before the first show must appear exactly as it does today.

Right now setContent and setConfirmText only store a string in a field. The two text views get those strings in onCreate, through contentView.setText(content) and confirmView.setText(confirmText), and neither setter touches a view. The class comment says as much: the setters count only before the dialog is first shown. So the cause is simply that nothing carries a later value from the field to the view.

This hurts most when a dialog is reused. Android runs onCreate once per Dialog instance, not once per show, so a second show() does not read the fields again. Some activities hold a TfLiveDialog in a field, which makes reuse a natural thing to want. A caller who sets a new message before showing the dialog again gets the old one, with no error to explain it.

Take a dialog with content "Uploading" that is shown and then gets setContent("Upload finished"). Under the present lines the field holds "Upload finished" while the view still reads "Uploading", and dismissing and showing again does not help. With the new lines the view reads "Upload finished" as soon as the setter returns on the dialog's own thread. Likewise, a dialog shown with the default label "确认" and then given setConfirmText("知道了") keeps "确认" today and switches to "知道了" afterwards.

One alternative is to read the fields in onStart, which runs on every show. That would cure the reuse case but leave an open dialog stale, so a message could not follow progress while the user looks at it. Pushing from the setters covers both situations, and it needs no new public method: callers keep the two setters they already know. I put both setText calls in one private method, showTexts, which onCreate uses as well, so there is a single place where fields reach views. Writing both texts when only one has changed is harmless, because the other view gets the value it already has.

Timing before the first show needs care, because the views do not exist until onCreate has found them. showTexts returns early while either view is null, and the stored strings wait for onCreate, which calls showTexts once both lookups are done. A caller that sets everything before show() therefore sees the same result as now. A message that was never set is still null at that point and still shows as nothing, and passing null later clears the message in the same way.

Threads are the less obvious risk. Today a setter called from a background thread is a plain field write and cannot fail. If it wrote straight to a view attached to a window, Android could throw because the wrong thread touches the view hierarchy. So the setters go through updateTexts, which compares the current looper with that of a Handler created together with the dialog. On the dialog's own thread the text changes immediately; from any other thread the work is posted. Creating that Handler asks nothing new of callers, since the Dialog base class already creates one during construction.

Posted work reads the fields when it runs, not when it was queued. If a worker calls setContent twice in quick succession, both runs may show the second message, which is the one wanted. If the dialog is dismissed before the posted work runs, the views still exist and simply take the text, ready for the next show. The class comment has to change too, since its statement that the setters matter only before the first show stops being true.

A test should pin down four things: text set before show() appears on first display, setContent on an open dialog changes the message, setConfirmText between dismiss() and a second show() changes the label, and a setter called from a worker thread does not throw and takes effect once the main looper has run. It is also worth checking that changing one text leaves the other as it was. How the dialog's height follows a longer message depends on its layout and still has to be checked on a device; the width is probably unaffected, as it is set on the window in onCreate.

@@ -1,7 +1,7 @@
 /*
- * Shows a message with a single confirm button. The message and the button label are read only in
- * onCreate, so setContent and setConfirmText take effect only when called before the dialog is
- * first shown. onCreate also sizes the window to 60 percent of the screen width. Pressing confirm
+ * Shows a message with a single confirm button. The message and the button label can be set before
+ * the dialog is first shown, and setContent and setConfirmText also update a dialog that has
+ * already been shown. onCreate sizes the window to 60 percent of the screen width. Pressing confirm
  * notifies the optional OnclickTfLive listener and then dismisses the dialog.
  */
 package com.xj.common_lib.widget.View;
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,25 @@
      * Default button label, used when setConfirmText is never called.
      */
     private String confirmText = "确认";
+    /**
+     * Belongs to the thread that creates the dialog, so that views are only touched there.
+     */
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * Sets the message. May be called before or after the dialog is shown, from any thread.
+     */
     public void setContent(String content){
         this.content = content;
+        updateTexts();
     }
 
+    /**
+     * Sets the button label. May be called before or after the dialog is shown, from any thread.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateTexts();
     }
 
     public TfLiveDialog(@NonNull Context context) {
@@ -57,8 +72,7 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         contentView = (TextView) findViewById(R.id.tv_content);
         // If setContent was never called, content is null and the text view shows nothing.
-        contentView.setText(content);
-        confirmView.setText(confirmText);
+        showTexts();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,28 @@
         setCanceledOnTouchOutside(isDismiss);
     }
 
+    private void updateTexts() {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            showTexts();
+        } else {
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTexts();
+                }
+            });
+        }
+    }
+
+    private void showTexts() {
+        // The views do not exist before onCreate, which calls this method once it has found them.
+        if (contentView == null || confirmView == null) {
+            return;
+        }
+        contentView.setText(content);
+        confirmView.setText(confirmText);
+    }
+
     public void setOnclickTfLiveListener(OnclickTfLive listener) {
         this.confirmListener = listener;
     }
